When an image upload fails while someone is writing a post, the screen shows a short toast and keeps no record of why. A dropped connection, an empty reply and a refusal by the server cannot be told apart afterwards. Each failed upload should leave a log entry giving the cause, the file concerned and how far the transfer got. What the user sees must stay the same.

The upload observer has three failure exits, and each loses information. When the server's reply is not accepted, the user gets `getErrorMsg()` in a toast, but the error code goes nowhere. When the reply text is empty, the toast is a fixed "上传失败". When the request itself fails, `onDownLoadFail` receives a `Throwable` and ignores it, showing that same fixed text. So two quite different faults look identical on screen, and none of these exits writes to the log. `onProgress` has an empty body, so how far the transfer got is lost as well.

I want all three exits to go through one small private method inside the observer, so that the entries share a tag and a layout and can be searched together. Logging separately at each exit would repeat the file and progress details three times. Putting more detail in the toasts is the other obvious route, but an error code or exception name does not help the person posting, and the texts should stay as they are. I keep the latest progress and total in two fields instead of logging every `onProgress` call, which would bury the one useful line. The fields are volatile because the request body probably reports from a network thread while the outcome arrives on another.

Take a reply with error code 500 and message "too large" for photo.jpg, 204800 bytes, after progress 100 of 204800. At present the user sees "too large" and nothing else remains. With the change the toast is the same, and the log has "image upload failed: server gave errorCode=500, errorMsg=too large, hasResult=false, file=photo.jpg, bytes=204800, progress=100, total=204800". If instead a `SocketTimeoutException` arrives at progress 40, today only "上传失败" appears; afterwards the entry also names the exception, carries its stack trace and shows progress=40.

Some details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is just what a phone without a connection tends to produce, so I put the throwable into the message text as well as passing it along. The refusal branch can probably also be reached with a zero code and no result, which would be baffling without a hint, hence the `hasResult` value. If the transfer dies before any progress is reported, both numbers read 0. I log the file's name and size but not its full path, since the directory adds nothing to the diagnosis.

A test should drive the observer through each failure and check for one error entry with the right cause, the same toast as today and a hidden progress bar. A successful upload should write no such entry. `CircleTest` opens this screen through its route, and that keeps working because everything new is private to the observer.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -437,24 +438,51 @@
                         mMainImageAdapter.notifyDataSetChanged();
                         hideProgressBar();
                     } else {
+                        logUploadFailure("server gave errorCode=" + mbeans.getErrorCode()
+                                + ", errorMsg=" + mbeans.getErrorMsg()
+                                + ", hasResult=" + (mbeans.getResult() != null), null);
                         ToastUtils.showLong(mbeans.getErrorMsg());
                         hideProgressBar();
                     }
                 } else {
+                    logUploadFailure("response body empty or unreadable", null);
                     ToastUtils.showLong("上传失败");
                     hideProgressBar();
                 }
             }
 
+            /**
+             * The latest values given to onProgress, kept only for the failure log. They are
+             * volatile because progress may be reported from another thread than the outcome.
+             */
+            private volatile int lastProgress;
+            private volatile long lastTotal;
+
             @Override
             public void onProgress(int progress, long total) {
-
+                lastProgress = progress;
+                lastTotal = total;
             }
 
             @Override
             protected void onDownLoadFail(Throwable throwable) {
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logUploadFailure("request failed with " + throwable, throwable);
                 ToastUtils.showLong("上传失败");
                 hideProgressBar();
+            }
+
+            /**
+             * Writes one log entry per failed upload. Only the file's name is logged, not its
+             * path; the throwable may be null.
+             */
+            private void logUploadFailure(String reason, Throwable throwable) {
+                Log.e("ReleaseCircleActivity", "image upload failed: " + reason
+                        + ", file=" + file.getName()
+                        + ", bytes=" + file.length()
+                        + ", progress=" + lastProgress
+                        + ", total=" + lastTotal, throwable);
             }
         };
         // The compressed file is sent as the multipart field "file" under its own file name.
